The request manager tests leave two behaviours unchecked. Only successful answers are shown to arrive on the main thread. Failures are checked for their status and message but not for the thread they run on, and not for leaving the body empty. Cancellation is only tested in a way that ends with everything on the callback cancelled. Nothing shows that cancelling one path on a shared callback leaves that callback's other requests running. I want the tests to cover both behaviours, so that a change that posts failures off the main thread, or a path cancel that drops too much, gets caught.

The shared callback records three kinds of entries in `calls`: "start" plus the path, "success" plus the path, and "failure" plus the path, status and message. Only `onSuccess` stores anything besides the line. It keeps the body in `result` and the current thread in `thread`. The first test uses that thread to prove delivery on the main looper with `assertSame(Looper.getMainLooper().getThread(), thread)`. `onFailure` keeps no thread, so `failuresCarryTheServersMessage` can check the text of a failure but not where it ran. A manager that delivered successes on the main looper and failures on a worker thread would pass today. Any UI code reacting to an error would then touch views off the main thread.

The fix on that side is small. The callback gets a second field, `failureThread`, which `onFailure` sets alongside its line in `calls`. I keep it apart from `thread` rather than reusing that field. Reusing it would blur the two cases: a test that mixes a success and a failure could no longer say which one landed where. The failure test then asserts `failureThread` against the main looper's thread after the bad login. It also asserts that `result` is still null. JUnit builds a fresh instance for each test and no success happens in that test, so a non-null body would mean a failure also reached `onSuccess`.

The second gap is cancellation. `cancelledRequestsNeverCallBack` cancels "/user/login" right after the login request and before the config request exists. It then calls `cancelAllRequests(callback)`, waits 500 ms, idles the looper and expects `calls.size()` to be 2 with a null `result`. Because cancel-all runs last, that test would pass even if `cancelRequest(callback, "/user/login")` cancelled every request on the callback. It would also pass if the path cancel did nothing and cancel-all did the work. The selective behaviour that the two-argument overload promises is never checked on its own.

I add a test that issues the login and the config request on the shared callback and only then cancels "/user/login". Cancelling after both are in flight is the case that matters. If the path cancel were too broad, it would have a live sibling to hit. The test waits until `result instanceof GetConfigInfoResponse`. The config path itself is not spelled out anywhere in the test, so I wait on the body's type rather than on a line in `calls`. It then checks the lbs flag, "1", as the first test does, and that `thread` is the main looper's thread. After that it repeats the existing pattern of sleeping 500 ms and idling the main looper, so a late login answer has the same chance to appear as in the cancel-all test.

To say "the login reached no outcome" without depending on how many start lines get recorded for a cancelled request, I add a helper `outcomesFor(path)`. It returns only the success and failure entries for one path. I deliberately leave starts out. The existing cancel test expects exactly two entries, and I don't want the new test to pin down whether a cancelled request still logs a start. That is the manager's business and the cancel-all test already covers it. The helper matches "success " plus the path exactly, and "failure " plus the path plus a space as a prefix. That way "/user/login" cannot match a longer path that merely begins the same way.

Take the new cancel test as an example. Today no test covers this sequence, so a broad path cancel would go unnoticed. With the new test, a correct manager records no login outcome. `outcomesFor("/user/login")` is then empty and `result` holds the config body, so the test passes. Suppose instead the path cancel also killed the config request. `waitFor` would never see a config body, and the test fails there. Suppose the path cancel were a no-op. A "success /user/login" line would show up during the idle, `outcomesFor` would return it, and `assertTrue(...isEmpty())` fails. `result` might also have been overwritten by a `LoginResponse`, which the final type check catches as well.

In the failure test, the helper also lets me pin down that the bad login produced exactly one outcome. `outcomesFor("/user/login")` should hold the single entry "failure /user/login 400 账号或密码错误". A duplicate delivery of the same failure would leave the index-based assertion on `calls.get(1)` intact while adding a stray entry. The count makes that visible for this path.

The new assertions need `assertTrue`, so I add that static import next to the other JUnit asserts. Everything else I call is already in use in the file: `StandIn.waitFor` with a lambda, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and the request manager's `request`, `getConfigInfo` and `cancelRequest`. The lambda reads the `result` field rather than a local, so no effectively-final issue arises.

Nothing existing is loosened. The three current tests keep every assertion they have, and the failure test only gains checks after its first assertion. The `calls` field comment still describes the entry format correctly. I leave it as is and give `failureThread` its own short comment saying what it keeps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,11 @@
     private final List<String> calls = new ArrayList<String>();
     private Object result;
     private Thread thread;
+    /**
+     * The thread onFailure last ran on, kept apart from the success thread so a test can tell which
+     * outcome landed where.
+     */
+    private Thread failureThread;
 
     private final HttpCallback callback = new HttpCallback.SimpleCallback() {
         @Override
@@ -59,6 +65,7 @@
         @Override
         public void onFailure(String url, Throwable error, int statusCode, String msg) {
             calls.add("failure " + url + " " + statusCode + " " + msg);
+            failureThread = Thread.currentThread();
         }
     };
 
@@ -96,6 +103,10 @@
         RequestManager.getInstance().request(new LoginRequest("13800000001", "bad"), LoginResponse.class, callback);
         StandIn.waitFor(() -> calls.size() == 2);
         assertEquals("failure /user/login 400 账号或密码错误", calls.get(1));
+        // Failures are posted to the main looper just like successes, and they never set a body.
+        assertSame(Looper.getMainLooper().getThread(), failureThread);
+        assertNull(result);
+        assertEquals(1, outcomesFor("/user/login").size());
 
         RequestManager.getInstance().request(new SayHelloRequest("2001", 1), SayHelloResponse.class, callback);
         StandIn.waitFor(() -> calls.size() == 4);
@@ -117,4 +128,35 @@
         // A null result proves that neither cancelled request reached onSuccess.
         assertNull(result);
     }
+
+    @Test
+    public void cancellingOnePathLeavesTheOthersDelivered() throws Exception {
+        RequestManager.getInstance().request(new LoginRequest("13800000001", "123456"), LoginResponse.class, callback);
+        RequestManager.getInstance().getConfigInfo(GetConfigInfoResponse.class, callback);
+        // Both requests share the callback and are in flight, so a cancel that is too broad would
+        // also drop the config request.
+        RequestManager.getInstance().cancelRequest(callback, "/user/login");
+        StandIn.waitFor(() -> result instanceof GetConfigInfoResponse);
+        assertEquals("1", ((GetConfigInfoResponse) result).getOtherCfg().getLbsFlag());
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        // Give a late login answer the same chance to show up as in the cancel-all test.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(outcomesFor("/user/login").isEmpty());
+        assertTrue(result instanceof GetConfigInfoResponse);
+    }
+
+    /**
+     * Returns the success and failure entries recorded for one path, leaving out starts, so a test
+     * can tell whether that request reached an outcome at all.
+     */
+    private List<String> outcomesFor(String path) {
+        List<String> outcomes = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.equals("success " + path) || call.startsWith("failure " + path + " ")) {
+                outcomes.add(call);
+            }
+        }
+        return outcomes;
+    }
 }
